The toggle's tests only cover one direction of the slide: a single click from OFF to ON with the default labels. Nothing checks that a second click slides back to OFF and reports again. Nothing checks that custom labels and their colour are used while the thumb is moving, or that a vetoed click stays silent toward the listener. Nothing checks that a veto holds when the button is already ON, or that setChecked cuts short a slide toward ON as well as toward OFF. These tests should be extended to cover those cases.

The first test, clickSlidesTogglesAndReportsAfterTheSlide, builds a button with no attributes and clicks it once. It then polls frames until only one label is drawn. While two labels show, the listener count must stay at zero, and once one label shows it must be exactly one. At the end it checks that a further draw and idle does not report again. That is a good check of the timing between the animation and onToggled, but it covers only the OFF-to-ON leg, and the polling loop sits inline in that one test. Any test for the way back would have to copy the whole loop.

The second test, labelsAndColoursComeFromTheAttributes, checks the labels and colours only in resting frames: OFF or ON drawn alone, with the colour read from labelColors.get(0). The only look at a sliding frame is in the first test, and there it asserts just that the frame has two entries. Which two labels they are, and what colour they are painted, is never pinned down. A button that drew "OFF" twice while sliding, or fell back to the default grey mid-slide, would pass every current check.

The veto test checks that a vetoed click returns false and leaves isChecked false and the drawn label at OFF. It never looks at toggled. So a button that refused the state change but still called onToggled, right away or after a posted runnable, would slip through. The veto is also exercised only from the OFF side. The check that setChecked ends a slide at once likewise runs only one way: it clicks toward ON and then forces false.

I want one helper that owns the polling. It takes the button, the frame drawn right after the click, and the number of reports the listener had before that click. It keeps the existing bounds: up to 50 tries, a 20 ms sleep each, a draw, then an idle of the main looper. After each frame it asserts that toggled.size() equals reportsBefore while two labels show and reportsBefore plus one once only one does. It returns the last frame. With reportsBefore at 0 this is exactly the current loop. The assertion used to be frame.size() == 2 ? 0 : 1 and becomes reportsBefore plus that same term, so the first test keeps its meaning when it calls the helper. The caller still asserts the final frame. A slide that never settles therefore still fails on the final assertEquals, as it does today, rather than inside the helper.

I could instead copy the loop into each new test, or add a counter field that the helper resets. Copying it three times invites the copies to drift apart in their bounds. Resetting toggled between slides would throw away the check that the earlier report is still there and has not been repeated. Passing the count from before the click keeps the cumulative list intact, so the last assertion in the new test can read List.of(toggle, toggle): two reports, both from this button, in order.

For the first test I also sharpen the mid-slide frame. Besides the size of two, it must contain both "OFF" and "ON". I use containsAll rather than an exact list because the tests say nothing about which label the button paints first, and I do not want to fix a draw order that only the drawing code decides. Under the current lines, a frame of ["OFF", "OFF"] passes the size check. Under the new lines it fails on containsAll.

The new round-trip test clicks once, settles with reportsBefore 0 and expects ["ON"]. It clicks again, asserts isChecked is false, and checks that the next frame has two entries containing both labels. It then settles with reportsBefore 1 and expects ["OFF"]. A last draw and idle must leave toggled as [toggle, toggle]. The second click starts from a settled state, so the helper guards the main risk on the way back: the button must not report the ON-to-OFF change early while both labels are still moving, nor twice once they settle.

The custom-label slide test reuses the attribute set from the labels test, with textOn "Yes", textOff "No" and textColor "#ff0000". It clicks and draws a mid-slide frame. That frame must have two entries, contain both "No" and "Yes", and labelColors must be [Color.RED, Color.RED]. After settling it must show ["Yes"], and the colours of that final draw must be [Color.RED]. That last check works because draw clears labelColors each time, so labelColors always holds the colours of the most recent frame, the one the helper returns. For example, a button that painted moving labels with its default grey would today pass untouched. Under the new test the mid-slide colour list would read two greys, Color.rgb(135, 135, 135), and fail against two reds.

In the veto test I add one check right after the vetoed click. The main looper is idled and toggled must still be empty. Idling matters here: the first test shows that reports arrive only after the looper runs, so checking before an idle would say nothing about a posted callback. The rest of that test stays as it is. I extend its end so that after setChecked(false) has ended the first slide, a second click starts a slide toward ON and an immediate setChecked(true) must leave the next frame at ["ON"]. That is the mirror of the existing case and rests on the same rule in its comment: setChecked during the slide ends the animation at once.

The veto-while-ON test puts the button into the ON state with setChecked(true) and takes the current size of toggled as a baseline. I do this because none of the tests says whether setChecked itself reports to the listener, and I do not want this test to settle that question. With allowToggle false, performClick must return false, isChecked must stay true, and the drawn frame must be ["ON"]. After an idle of the main looper the size of toggled must equal the baseline.

The size test and the helpers toggle and draw stay as they are. toggle still measures with zero specs, lays out and installs the listener that reads allowToggle and appends to toggled. Every new test builds its buttons through it, so the veto field and the report list work the same way everywhere. The new tests that poll call activity.setContentView first, as the first test does, so the button is attached while it animates. The veto-while-ON test never animates, so like the existing veto test it leaves the button detached.

The class comment at the top describes the helpers. It gains a sentence for the settling helper, so that the opening comment still accounts for every helper the tests use. The comment on the polling loop moves onto the helper, reworded for the baseline count, and the first test keeps a short pointer to it.

I drop no assertion from the existing tests. The loop in the first test is replaced by a call that performs the same sleeps, draws, idles and count checks. Its final assertEquals(List.of("ON"), frame) stays in the test. The veto test keeps all of its lines and only grows. The tests now pin down that a slide from OFF draws the OFF and ON labels, and from the custom attributes the Yes and No labels, in the attribute colour. They also pin down that every accepted click reports exactly once after the slide, in both directions, that vetoed clicks report nothing from either state, and that setChecked ends a slide toward either side.

@@ -3,7 +3,7 @@
  * listener calls and its measured size. Each button comes from the toggle helper, which lays it
  * out and wires it to a listener. That listener's veto reads allowToggle, and its reports collect
  * in toggled. The draw helper captures the labels and their colours as the recording canvas sees
- * them.
+ * them. The settle helper waits out a slide and checks when the listener reports it.
  */
 package com.valreVel.widget;
 
@@ -78,6 +78,23 @@
     return new ArrayList<>(labels);
   }
 
+  /**
+   * Polls for up to about one second (50 times 20 ms) until a frame shows one label, starting from
+   * a frame drawn during the slide. After each frame the main looper is idled. The listener must
+   * stay at reportsBefore while two labels show and must have reported once more as soon as only
+   * one does. Returns the last frame drawn.
+   */
+  private List<String> settle(DTToggleButton toggle, List<String> frame, int reportsBefore)
+      throws InterruptedException {
+    for (int i = 0; i < 50 && frame.size() == 2; i++) {
+      Thread.sleep(20);
+      frame = draw(toggle);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(reportsBefore + (frame.size() == 2 ? 0 : 1), toggled.size());
+    }
+    return frame;
+  }
+
   @Test
   public void clickSlidesTogglesAndReportsAfterTheSlide() throws Exception {
     DTToggleButton toggle = toggle(null);
@@ -89,20 +106,33 @@
     // While sliding both labels move with the thumb.
     List<String> frame = draw(toggle);
     assertEquals(2, frame.size());
-    // Polls for up to about one second (50 times 20 ms) until a frame shows one label. After each
-    // frame the main looper is idled. The listener must stay silent while two labels show and must
-    // have reported once as soon as only one does.
-    for (int i = 0; i < 50 && frame.size() == 2; i++) {
-      Thread.sleep(20);
-      frame = draw(toggle);
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(frame.size() == 2 ? 0 : 1, toggled.size());
-    }
+    assertTrue(frame.containsAll(List.of("OFF", "ON")));
+    // The listener must stay silent while two labels show and report once when one does.
+    frame = settle(toggle, frame, 0);
     assertEquals(List.of("ON"), frame);
     // A further draw and idle must not report the same toggle a second time.
     draw(toggle);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(toggle), toggled);
+  }
+
+  @Test
+  public void secondClickSlidesBackAndReportsAgain() throws Exception {
+    DTToggleButton toggle = toggle(null);
+    activity.setContentView(toggle);
+    toggle.performClick();
+    assertEquals(List.of("ON"), settle(toggle, draw(toggle), 0));
+
+    toggle.performClick();
+    assertFalse(toggle.isChecked());
+    // The way back also moves both labels, and reports only once it has settled on OFF.
+    List<String> frame = draw(toggle);
+    assertEquals(2, frame.size());
+    assertTrue(frame.containsAll(List.of("OFF", "ON")));
+    assertEquals(List.of("OFF"), settle(toggle, frame, 1));
+    draw(toggle);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(toggle, toggle), toggled);
   }
 
   @Test
@@ -126,6 +156,22 @@
   }
 
   @Test
+  public void customLabelsSlideInTheirColour() throws Exception {
+    DTToggleButton given = toggle(Robolectric.buildAttributeSet()
+        .addAttribute(ResAttr.textOn, "Yes").addAttribute(ResAttr.textOff, "No")
+        .addAttribute(ResAttr.textColor, "#ff0000").build());
+    activity.setContentView(given);
+    given.performClick();
+    // Both moving labels are the attribute texts, painted in the attribute colour.
+    List<String> frame = draw(given);
+    assertEquals(2, frame.size());
+    assertTrue(frame.containsAll(List.of("No", "Yes")));
+    assertEquals(List.of(Color.RED, Color.RED), labelColors);
+    assertEquals(List.of("Yes"), settle(given, frame, 0));
+    assertEquals(List.of(Color.RED), labelColors);
+  }
+
+  @Test
   public void vetoKeepsTheStateAndSetCheckedEndsTheSlide() {
     DTToggleButton toggle = toggle(null);
     allowToggle = false;
@@ -133,6 +179,9 @@
     assertFalse(toggle.performClick());
     assertFalse(toggle.isChecked());
     assertEquals(List.of("OFF"), draw(toggle));
+    // Nor does the listener hear of it, even once posted work has run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(toggled.isEmpty());
 
     allowToggle = true;
     toggle.performClick();
@@ -140,6 +189,24 @@
     // OFF label.
     toggle.setChecked(false);
     assertEquals(List.of("OFF"), draw(toggle));
+
+    // The same holds for a slide toward ON.
+    toggle.performClick();
+    toggle.setChecked(true);
+    assertEquals(List.of("ON"), draw(toggle));
+  }
+
+  @Test
+  public void vetoWhileOnKeepsItOn() {
+    DTToggleButton toggle = toggle(null);
+    toggle.setChecked(true);
+    int reports = toggled.size();
+    allowToggle = false;
+    assertFalse(toggle.performClick());
+    assertTrue(toggle.isChecked());
+    assertEquals(List.of("ON"), draw(toggle));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(reports, toggled.size());
   }
 
   @Test
